The reminder layer repeats the same few snippets in several places, and some of them have started to drift. The rule that keeps the container at three labels is written out twice. Detaching the start-class button is done two ways, one checking `instanceof ViewGroup` and one checking for a non-null parent. The teacher and assistant checks are spelled out in four places. The blackboard page handler sets the indicator's visibility three times before reaching its final value. Each of these should be written once, with behaviour unchanged, so that later changes to any rule touch a single place.

Error messages and ordinary messages share the same cap. Both check `reminderContainer.getChildCount() >= 3`, remove the child at `getChildCount() - 1`, and then call `addView` with a freshly built label. The only differences are the `isErrorMessage` flag passed to `newLabel` and the insertion index. `addErrorMessage` always inserts at 0. `addMessage` inserts at 1 when `isShowWeakNetworkReminder` is set and at 0 otherwise, and it spends an if/else on that choice. The number 3 appears literally in both places, and a comment has to explain that the two blocks are meant to stay identical.

I will pull the cap into one private helper that takes the label and the index. The bound becomes a named constant set to 3, so the two callers cannot disagree about it. `addErrorMessage` shrinks to the empty-text guard plus one call with index 0. `addMessage` keeps its reconnecting branch as it is, because that branch deliberately bypasses the cap. Its ordinary path becomes one call whose index is `isShowWeakNetworkReminder ? 1 : 0`.

Ordering within each call stays as it is now: first the possible removal of the bottom child, then the insertion. For a container holding [A, B, C], `addErrorMessage("x")` removes C and inserts x at 0, which gives [x, A, B] today and with the helper. With the weak-network flag set and the same three labels, an ordinary message removes C and goes in at index 1, which gives [A, m, B] in both versions.

There is one small difference in evaluation order. Today `newLabel` runs after the removal, because it is an argument of `addView`. With the helper, the label is built before the call. `newLabel` only creates views and starts the three-second timer, so building the label a few statements earlier has no visible effect.

I also checked that the helper does not change the index-1 case when the container is empty. In that case `addView` at index 1 would fail today, and it fails the same way through the helper. That behaviour is not part of this refactor, so I leave it as it is.

The start-class button is detached in two places. The click handler in `initListener` checks `containerClassStart.getParent() instanceof ViewGroup` and removes the button from that parent. The class-start subscription in `subscribe` checks `containerClassStart != null && containerClassStart.getParent() != null` and then casts the parent. I will put both behind one method that does the null check and the `instanceof` check together.

The click handler runs only when `containerClassStart` was built, so the extra null check costs nothing there. The class-start path currently guards against null, and the helper keeps that guard. Its parent check moves from a non-null test with a cast to an `instanceof` test. The button is only ever attached through `addView` on this layer, so its parent is always a ViewGroup and the two tests agree in practice. The only case where they differ is one where the old code would have thrown on the cast.

I considered using `UtilsKt.removeViewFromParent`, which `showStartClassButton` already calls. I am choosing the explicit parent check instead, because it is the logic both call sites already have written in front of me. I do not want to rely on assumptions about how that utility treats a null view.

The role checks are the third repeated snippet. `isShowClassStart` compares `getCurrentUser().getType()` against Teacher and Assistant. The class-start filter does the same comparison without the partner-config condition. Both the user-in filter and the user-out filter compare against Teacher. I will add small `isTeacher()` and `isAssistant()` methods and use them everywhere.

In `isShowClassStart` the expression becomes `isTeacher() || isAssistant() && ...enableAssistantStartClass == 1`. Operator precedence still groups this as Teacher, or Assistant with the flag. I keep the existing comment about that grouping.

The filters call the helpers inside their lambdas. That means the current user's type is still read on every event, as it is now, rather than being captured once at subscribe time. This matters because `subscribe` runs again on each availability change, and the user object may be replaced in between.

The blackboard page handler reads `getSmallClassTemplateType() == ONEONONE` three times. It also sets `bbPage` visibility once with a ternary, then overrides it in an if/else that may set it twice more. Its own comment admits that the final visibility is the one that matters.

I will add an `isOneOnOne()` method, read it once into a local, and choose `total` with a single conditional. Then I will set visibility once with `!isOneOnOne || total > 1`. In a one-on-one room, `total` is exactly `live1v1BlackboardPages`, so `total > 1` matches the old inner test. In any other template the left side is true, so the indicator is VISIBLE, as it is now, whatever `liveBlackboardPages` is.

Here are the values. A one-on-one room with `live1v1BlackboardPages` equal to 1 ends up GONE today and GONE with the new expression. The same room with 3 pages ends up VISIBLE in both. A normal room with `liveBlackboardPages` equal to 1 shows "1/1" and is VISIBLE in both. The page text formula, the background drawable and the one-second hide timer are untouched.

A test should pin down four things. First, the container never holds more than three ordinary or error labels, and the oldest one is dropped. Second, the start-class button is detached after both a click and a class-start event. Third, join and leave reminders appear only for teachers. Fourth, the indicator's final visibility in one-on-one rooms with one page and with several pages. Comments that described the duplicated blocks get updated so they still describe the code.

@@ -50,6 +50,12 @@
 public class ReminderLayer extends BaseLayerOfProfessionalClass {
 
     /**
+     * Number of labels the container keeps; when it is reached the bottom label is dropped before
+     * a new one is inserted. Reconnecting labels bypass this check.
+     */
+    private static final int MAX_REMINDER_LABELS = 3;
+
+    /**
      * Holds the reminder labels with the newest at index 0; addMessage and addErrorMessage assume
      * init has already set this.
      */
@@ -131,10 +137,18 @@
      */
     private void addErrorMessage(String text) {
         if (TextUtils.isEmpty(text)) return;
-        if (reminderContainer.getChildCount() >= 3) {
+        insertLabelWithinCap(newLabel(text, true), 0);
+    }
+
+    /**
+     * Drops the bottom (oldest) label if the container already holds MAX_REMINDER_LABELS, then
+     * inserts the given label at the given index, so the count stays at the cap.
+     */
+    private void insertLabelWithinCap(View label, int index) {
+        if (reminderContainer.getChildCount() >= MAX_REMINDER_LABELS) {
             reminderContainer.removeViewAt(reminderContainer.getChildCount() - 1);
         }
-        reminderContainer.addView(newLabel(text, true), 0);
+        reminderContainer.addView(label, index);
     }
 
     private void addMessage(String text) {
@@ -150,19 +164,10 @@
             preReconnectMessage = text;
             return;
         }
-        // Same cap as for error messages: removing the last child before inserting keeps the list
-        // at three. Reconnecting labels count toward this, although they never trigger it
-        // themselves.
-        if (reminderContainer.getChildCount() >= 3) {
-            reminderContainer.removeViewAt(reminderContainer.getChildCount() - 1);
-        }
-        // When the weak-network flag is set, ordinary messages go in at index 1, leaving the top
-        // slot for the label already there.
-        if (isShowWeakNetworkReminder) {
-            reminderContainer.addView(newLabel(text, false), 1);
-        } else {
-            reminderContainer.addView(newLabel(text, false), 0);
-        }
+        // Same cap as for error messages. Reconnecting labels count toward it, although they never
+        // trigger it themselves. When the weak-network flag is set, ordinary messages go in at
+        // index 1, leaving the top slot for the label already there.
+        insertLabelWithinCap(newLabel(text, false), isShowWeakNetworkReminder ? 1 : 0);
     }
 
     private void initListener() {
@@ -185,10 +190,7 @@
                 // once rather than waiting for the class-start event.
                 router.getLiveRoom().requestClassStart();
                 router.getSubjectByKey(EventKey.CheckSyncPreviewDoc).onNext(true);
-                if (containerClassStart.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = ((ViewGroup) containerClassStart.getParent());
-                    parent.removeView(containerClassStart);
-                }
+                removeStartClassButton();
             });
         }
 
@@ -209,30 +211,19 @@
                 .subscribe(progressFloat->{
                     NumberFormat nf = NumberFormat.getNumberInstance();
                     nf.setMaximumFractionDigits(1);
-                    int total;
-                    if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE){
-                        total = router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages;
-                    }else {
-                        total = router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
-                    }
+                    boolean isOneOnOne = isOneOnOne();
+                    int total = isOneOnOne ? router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages
+                            : router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
                     // Page = 1 + (total - 1) × progress, printed with at most one decimal place in
                     // the default locale. With total 5: progress 0.5 gives "3/5", 0.25 gives
                     // "2/5", and 0.3 gives 1 + 4 × 0.3 = 2.2, shown as "2.2/5".
                     String progressText = nf.format((1 + (total -1) *progressFloat)) + "/" +total;
                     pageText.setText(progressText);
                     bbPage.setBackground(getContext().getResources().getDrawable(R.drawable.bg_view_blackboard_page));
-                    bbPage.setVisibility(router.getLiveRoom().getSmallClassTemplateType() != LPConstants.SmallClassTemplateType.ONEONONE ?
-                            VISIBLE : GONE);
-                    // The final visibility is set here: in one-on-one rooms the indicator shows
-                    // only when there is more than one 1v1 blackboard page, and in other templates
-                    // it always shows.
-                    if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE){
-                        bbPage.setVisibility(GONE);
-                        if (router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages > 1)
-                            bbPage.setVisibility(VISIBLE);
-                    }else {
-                        bbPage.setVisibility(VISIBLE);
-                    }
+                    // In one-on-one rooms the indicator shows only when there is more than one 1v1
+                    // blackboard page (total holds that count there); in other templates it always
+                    // shows.
+                    bbPage.setVisibility(!isOneOnOne || total > 1 ? VISIBLE : GONE);
                     // Disposing the previous timer restarts the one-second countdown, so the
                     // indicator hides one second after the latest page event, not the first.
                     RxUtils.dispose(BBPageShowTimer);
@@ -248,8 +239,29 @@
         // Java binds && tighter than ||, so the result is Teacher, or Assistant with
         // enableAssistantStartClass equal to 1, and always false in a study room.
         if (router.getLiveRoom().getStudyRoomVM().isStudyRoom()) return false;
-        return router.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Teacher
-                || router.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Assistant && router.getLiveRoom().getPartnerConfig().enableAssistantStartClass == 1;
+        return isTeacher() || isAssistant() && router.getLiveRoom().getPartnerConfig().enableAssistantStartClass == 1;
+    }
+
+    private boolean isTeacher() {
+        return router.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Teacher;
+    }
+
+    private boolean isAssistant() {
+        return router.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Assistant;
+    }
+
+    private boolean isOneOnOne() {
+        return router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE;
+    }
+
+    /**
+     * Detaches the start-class button from its parent, if it was built and is attached.
+     */
+    private void removeStartClassButton() {
+        if (containerClassStart != null && containerClassStart.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) containerClassStart.getParent();
+            parent.removeView(containerClassStart);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -333,23 +345,17 @@
         // For teachers and assistants, a class-start event removes the start-class button if it is
         // attached, whatever the emitted value.
         disposableOfClassStart = router.getLiveRoom().getObservableOfClassStart()
-                .filter(integer -> router.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Teacher ||
-                        router.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Assistant)
-                .subscribe(isClassStart -> {
-                    if (containerClassStart != null && containerClassStart.getParent() != null) {
-                        ViewGroup parent = (ViewGroup) containerClassStart.getParent();
-                        parent.removeView(containerClassStart);
-                    }
-                });
+                .filter(integer -> isTeacher() || isAssistant())
+                .subscribe(isClassStart -> removeStartClassButton());
 
         // Only teachers get join and leave reminders, each built as the user's name, two spaces,
         // then a localized suffix.
         disposableOfUserIn = router.getLiveRoom().getOnlineUserVM().getObservableOfUserIn()
-                .filter(user ->  router.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Teacher)
+                .filter(user -> isTeacher())
                 .subscribe(user -> addMessage(user.getUser().getName() + "  " + getContext().getString(R.string.bjysc_enter_room)));
 
         disposableOfUserOut = router.getLiveRoom().getOnlineUserVM().getObservableOfUserOut()
-                .filter(user ->  router.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Teacher)
+                .filter(user -> isTeacher())
                 .subscribe(user -> addMessage(user.getName() + "  " + getContext().getString(R.string.bjysc_leave_room)));
     }
 
